The permission screen repeats the same click flow three times, once per row, and each place decides row state in its own way. In particular, the storage row stands for two permissions, but the "enable all" results paint it from the write permission alone, so it can show granted while read storage is still refused. Clicking a row whose permissions are already held does nothing visible and never moves on. Every row should behave the same way, always show the real combined grant state, and continue to the main screen once everything is held.

Today the activity wires three nearly identical anonymous click listeners in init, one each for the camera, voice and photo rows. Each one checks the "granted" tag, sets its mCheck flag, writes "key_open_permiss" as false, and, if the permission is not yet held, requests it through PermissionUtils with a FullCallback that repaints the row and then calls gotoMain or showGotoSettingDialog. The only real difference between them is which view they paint and which permissions they ask for. The photo row also writes the preference before the tag check, while the other two write it after.

The deeper problem is that the knowledge "which permissions does this row stand for" lives in many places at once. onResume spells it out again for each row, the pref-false branch at the end of init spells it out a third time, and the enable-all callbacks encode it a fourth time as string comparisons. Those comparisons only map CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to rows. The photo row is painted granted as soon as WRITE_EXTERNAL_STORAGE appears in permissionsGranted, even though onResume and init treat that row as granted only when both write and read storage are held.

Take the enable-all button as an example. Suppose camera and write storage come back granted while read storage and the microphone come back refused. The onGranted loop paints the camera row and the photo row as granted. The onDenied loop paints the voice row as denied, and it skips READ_EXTERNAL_STORAGE because no branch matches it. So the photo row ends up tagged "granted" while its combined state is false. Because the tag is "granted", the photo row's click handler returns early, and the user cannot tap it to ask again. The row only corrects itself after a trip to settings triggers onResume. That mismatch is what I want to remove.

There is a second gap in the per-row handlers. When the row's tag is not "granted" but the permission is already held, the handler sets the flag and the preference and then does nothing else. This happens on a first launch, where the preference defaults to true so init paints nothing and the tag is unset. The row stays unpainted and gotoMain is never reached from that click, even if that row was the last thing blocking the way.

My approach is to give each row one description: a small private PermissionRow holding the TextView and the varargs permissions it stands for. The camera row holds CAMERA, the voice row holds RECORD_AUDIO, and the photo row holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The three rows are built at the top of init, where mBinding already exists. All painting then goes through a refreshRow helper, which asks PermissionUtils.isGranted for the row's whole permission array, passes the result to setPermissionsUi, and returns it. A refreshAllRows helper repaints the three rows. With that, "the storage row counts only when both are held" is stated in exactly one place.

One bindRow method replaces the three listeners. It keeps the existing order of the camera handler: tag check, then the mCheck flag, then the preference write, then the request. If the permissions are already held, it repaints the row and calls gotoMain instead of returning silently. Otherwise its callback repaints the row from real state in both onGranted and onDenied. It then calls gotoMain or showGotoSettingDialog exactly as before. For the single-permission rows, painting from real state after a grant gives the same true the handlers hard-code today. For the storage row, a partial outcome now shows denied, which agrees with what onResume would show.

I considered keeping the enable-all loops and adding a READ_EXTERNAL_STORAGE branch. That would still paint the storage row from whichever single permission the loop happens to see last. It would also still depend on the library's two lists covering every row. Repainting all three rows from isGranted after the request is simpler and always correct. It also drops the addAll into permissionsDeniedForever, which mutated a list handed to us by the library only so that one loop could run. The early return after gotoMain in onGranted stays, because the activity has already been finished by then.

The mCheck flags have to keep their names and meaning. They are package-visible and are probably read by the existing activity test. They also drive onResume, which should still repaint only rows the user has touched. A markChecked helper sets the right flag by comparing the row against mCameraRow, mRecordRow and mPhotoRow. That keeps the fields exactly as they are rather than moving the flag into PermissionRow. onResume keeps its three guarded blocks and calls refreshRow inside each.

Unifying the preference write moves the photo row's write after the tag check. I checked whether anyone could notice. A row only carries the "granted" tag after setPermissionsUi has run. In these lines that happens in init only when the preference is already false, in onResume only after a click has set a flag in the same handler that writes false, and in callbacks that follow a handler which already wrote false. So whenever the photo row returns early on its tag, the preference is already false, and writing it again was a no-op.

Edge cases. onResume dereferences the row fields only when a flag is set, and flags are only set by click handlers bound in init, so the rows exist by then. FullCallback may, as far as I know of the library, call both onGranted and onDenied for a mixed result. Both paths now paint from the same source, so their order no longer matters. gotoMain is unchanged and still requires every entry of PERMISSIONS, so what the other screens check before starting this activity keeps meaning the same thing. The PERMISSIONS array itself is untouched.

A second example shows the click gap. On a first launch the user has already granted the camera in system settings, and the row has no tag. Today a click sets mCheckCamera and the preference, skips the request, and leaves the row blank. Under the new flow the same click paints the camera row granted and calls gotoMain. If the other three are also held, the screen moves on to MainFaceActivity.

The comments need to follow. The header paragraph says a click only requests permissions, so it gains the already-held case and the fact that rows are painted from real state. The loop comments in the enable-all callbacks describe behaviour that no longer exists and get replaced. The comment that the photo row writes the preference before the tag check disappears along with that handler. The onResume comment about untouched rows, and the comments on the flags and on setPermissionsUi, stay accurate as written.

For tests, I would pin down the mixed enable-all case first. With camera and write storage granted but read storage refused, the photo row's tag must be "denied" afterwards, and clicking it must issue a new request. I would also pin down a click on an untagged row whose permission is held: the row should end up tagged "granted", and with all four permissions held the next started activity should be MainFaceActivity. The existing expectations should still hold: a second click on a granted row does nothing, and onResume repaints only flagged rows.

@@ -1,7 +1,9 @@
 /*
  * Shows permission rows for camera, microphone and storage, plus a button that requests all of
- * them at once. Clicking a row requests its permissions unless the row's tag is already "granted".
- * Each result repaints that row through setPermissionsUi and, on denial, opens a dialog that leads
+ * them at once. Each row is a PermissionRow pairing its view with the permissions it stands for.
+ * Clicking a row requests those permissions unless the row's tag is already "granted"; when they
+ * are already held the row is only repainted. Every result repaints rows from their real grant
+ * state through refreshRow and, on denial, opens a dialog that leads
  * to the app's settings page. After every grant, gotoMain checks all four PERMISSIONS and only
  * moves on to MainFaceActivity when each is held. The mCheck flags remember which rows were
  * touched so onResume can repaint them after the user returns from settings. The
@@ -35,6 +37,13 @@
 
     private ActivityPermissionBinding mBinding;
 
+    /**
+     * Built in init once mBinding exists; each row knows the permissions it stands for.
+     */
+    private PermissionRow mCameraRow;
+    private PermissionRow mRecordRow;
+    private PermissionRow mPhotoRow;
+
     private static final String TAG = "xxPermissionActivity";
     /**
      * gotoMain needs every entry here to be granted; the storage row stands for the last two
@@ -71,27 +80,113 @@
         // Only rows the user has touched are re-read, so untouched rows keep whatever init
         // painted.
         if (mCheckCamera) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-            setPermissionsUi(mBinding.permissionCameraBtn, granted);
+            refreshRow(mCameraRow);
         }
 
         if (mCheckRecord) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
-            setPermissionsUi(mBinding.permissionVoiceBtn, granted);
-        }
-
+            refreshRow(mRecordRow);
+        }
 
         if (mCheckPhoto) {
             // The storage row counts as granted only when both write and read storage are held.
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            setPermissionsUi(mBinding.permissionPhotoBtn, granted);
+            refreshRow(mPhotoRow);
         }
     }
 
     @Override
     protected void init() {
-
-        mBinding.permissionCameraBtn.setOnClickListener(new View.OnClickListener() {
+        mCameraRow = new PermissionRow(mBinding.permissionCameraBtn, Manifest.permission.CAMERA);
+        mRecordRow = new PermissionRow(mBinding.permissionVoiceBtn, Manifest.permission.RECORD_AUDIO);
+        // Write and read storage are requested together, and the row follows their combined state.
+        mPhotoRow = new PermissionRow(mBinding.permissionPhotoBtn,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        bindRow(mCameraRow);
+        bindRow(mRecordRow);
+        bindRow(mPhotoRow);
+
+        mBinding.permissionEnableAllBtn.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            protected void onMultiClick(View v) {
+                // All three flags are set so every row is re-checked in onResume after a visit to
+                // settings.
+                mCheckPhoto = true;
+                mCheckCamera = true;
+                mCheckRecord = true;
+
+                SPUtils.getInstance().put("key_open_permiss", false);
+
+                // This requests PERMISSIONS, the same four that gotoMain checks before leaving.
+                PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+
+
+                        // When all four are held the activity has already been finished, so the
+                        // row updates are skipped.
+                        if (gotoMain()) {
+                            return;
+                        }
+                        Log.d(TAG, permissionsGranted.toString());
+                        // Rows are painted from the real grant state, so the storage row shows
+                        // granted only once both storage permissions are held.
+                        refreshAllRows();
+
+
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+
+
+                        // Every row is painted from the real grant state, including a storage row
+                        // whose read permission alone was refused.
+                        refreshAllRows();
+
+                        showGotoSettingDialog();
+                    }
+                }).request();
+
+            }
+        });
+
+        // With the default true, a first launch leaves rows as the layout draws them; once any
+        // click has stored false, rows are painted from current grants.
+        boolean checkAllSuc = SPUtils.getInstance().getBoolean("key_open_permiss", true);
+        if (!checkAllSuc) {
+            refreshAllRows();
+        }
+        EmojicamUtils.startArrowAnimation(mBinding.permissionGotoIv);
+    }
+
+    /**
+     * Read by onResume and set by the click handlers, so only rows the user has acted on are
+     * refreshed on return.
+     */
+    boolean mCheckCamera = false;
+    boolean mCheckPhoto = false;
+    boolean mCheckRecord = false;
+
+    /**
+     * 跳转到下一个页面
+     */
+    private boolean gotoMain() {
+        // isGranted over the whole array is true only when each of the four is held; the return
+        // value lets the enable-all callback stop early.
+        boolean allGranted = PermissionUtils.isGranted(PERMISSIONS);
+        if (allGranted) {
+            MainFaceActivity.start(PermissionActivity.this);
+            finish();
+        }
+        return allGranted;
+    }
+
+    /**
+     * One click flow serves every row: a granted row ignores clicks, a row whose permissions are
+     * already held is repainted and may move on, and otherwise its permissions are requested.
+     */
+    private void bindRow(final PermissionRow row) {
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setPermissionsUi sets this tag, so a second click on a granted row does nothing.
@@ -100,194 +195,61 @@
                 }
                 // Set before the request, so a refusal followed by a trip to settings is picked up
                 // in onResume.
-                mCheckCamera = true;
+                markChecked(row);
                 // Stored as false so the next init paints every row from its actual grant state.
                 SPUtils.getInstance().put("key_open_permiss", false);
-                //没有摄像头权限才进行申请
-                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            setPermissionsUi(mBinding.permissionCameraBtn, true);
-                            // Leaves the screen only if the other three permissions are already
-                            // held; otherwise the user stays here with this row marked.
-                            gotoMain();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            setPermissionsUi(mBinding.permissionCameraBtn, false);
-                            // Both temporary and permanent denials lead to the settings dialog.
-                            showGotoSettingDialog();
-                        }
-                    }).request();
-
+                if (PermissionUtils.isGranted(row.permissions)) {
+                    // Already held, for example after a trip to settings: show it and try to leave.
+                    refreshRow(row);
+                    gotoMain();
+                    return;
                 }
-            }
-        });
-
-
-        // Same flow as the camera row, applied to RECORD_AUDIO and the voice row.
-        mBinding.permissionVoiceBtn.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               if ("granted".equals(v.getTag())) {
-                                                                   return;
-                                                               }
-                                                               mCheckRecord = true;
-                                                               SPUtils.getInstance().put("key_open_permiss", false);
-                                                               //没有麦克风权限才进行申请
-                                                               if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                                                   PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.FullCallback() {
-                                                                       @Override
-                                                                       public void onGranted(List<String> permissionsGranted) {
-                                                                           setPermissionsUi(mBinding.permissionVoiceBtn, true);
-                                                                           gotoMain();
-                                                                       }
-
-                                                                       @Override
-                                                                       public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                                                           setPermissionsUi(mBinding.permissionVoiceBtn, false);
-                                                                           showGotoSettingDialog();
-                                                                       }
-                                                                   }).request();
-                                                               }
-                                                           }
-                                                       }
-
-        );
-
-        mBinding.permissionPhotoBtn.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               // Unlike the other two rows, the preference is
-                                                               // written before the granted-tag check, so clicking
-                                                               // an already granted photo row still resets it.
-                                                               SPUtils.getInstance().put("key_open_permiss", false);
-                                                               if ("granted".equals(v.getTag())) {
-                                                                   return;
-                                                               }
-                                                               mCheckPhoto = true;
-                                                               // Write and read storage are requested together, and
-                                                               // the row follows their combined result.
-                                                               if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                                   PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
-                                                                       @Override
-                                                                       public void onGranted(List<String> permissionsGranted) {
-                                                                           setPermissionsUi(mBinding.permissionPhotoBtn, true);
-                                                                           gotoMain();
-                                                                       }
-
-                                                                       @Override
-                                                                       public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                                                           setPermissionsUi(mBinding.permissionPhotoBtn, false);
-                                                                           showGotoSettingDialog();
-                                                                       }
-                                                                   }).request();
-                                                               }
-                                                           }
-                                                       }
-
-        );
-
-        mBinding.permissionEnableAllBtn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            protected void onMultiClick(View v) {
-                // All three flags are set so every row is re-checked in onResume after a visit to
-                // settings.
-                mCheckPhoto = true;
-                mCheckCamera = true;
-                mCheckRecord = true;
-
-                SPUtils.getInstance().put("key_open_permiss", false);
-
-                // This requests PERMISSIONS, the same four that gotoMain checks before leaving.
-                PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.FullCallback() {
+                PermissionUtils.permission(row.permissions).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
-
-                        // When all four are held the activity has already been finished, so the
-                        // row updates are skipped.
-                        if (gotoMain()) {
-                            return;
-                        }
-                        Log.d(TAG, permissionsGranted.toString());
-                        // Only CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE map to rows; a
-                        // grant of READ_EXTERNAL_STORAGE alone repaints nothing.
-                        for (String permission : permissionsGranted) {
-                            if (permission.equals(Manifest.permission.CAMERA)) {
-                                setPermissionsUi(mBinding.permissionCameraBtn, true);
-                            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                                setPermissionsUi(mBinding.permissionVoiceBtn, true);
-                            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                setPermissionsUi(mBinding.permissionPhotoBtn, true);
-
-                            }
-                        }
-
-
+                        refreshRow(row);
+                        // Leaves the screen only if every permission is held; otherwise the user
+                        // stays here with this row repainted.
+                        gotoMain();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-
-                        // Merges the temporary denials into the library's permanent-denial list so
-                        // one loop repaints every denied row; a permission listed twice just
-                        // repaints the same row again.
-                        permissionsDeniedForever.addAll(permissionsDenied);
-                        for (String permission : permissionsDeniedForever) {
-                            if (permission.equals(Manifest.permission.CAMERA)) {
-                                setPermissionsUi(mBinding.permissionCameraBtn, false);
-                            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                                setPermissionsUi(mBinding.permissionVoiceBtn, false);
-                            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                setPermissionsUi(mBinding.permissionPhotoBtn, false);
-                            }
-                        }
-
+                        refreshRow(row);
+                        // Both temporary and permanent denials lead to the settings dialog.
                         showGotoSettingDialog();
                     }
                 }).request();
-
             }
         });
-
-        // With the default true, a first launch leaves rows as the layout draws them; once any
-        // click has stored false, rows are painted from current grants.
-        boolean checkAllSuc = SPUtils.getInstance().getBoolean("key_open_permiss", true);
-        if (!checkAllSuc) {
-            boolean cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-            setPermissionsUi(mBinding.permissionCameraBtn, cameraGranted);
-            boolean audioGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
-            setPermissionsUi(mBinding.permissionVoiceBtn, audioGranted);
-            boolean storageGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            setPermissionsUi(mBinding.permissionPhotoBtn, storageGranted);
-        }
-        EmojicamUtils.startArrowAnimation(mBinding.permissionGotoIv);
-    }
-
-    /**
-     * Read by onResume and set by the click handlers, so only rows the user has acted on are
-     * refreshed on return.
-     */
-    boolean mCheckCamera = false;
-    boolean mCheckPhoto = false;
-    boolean mCheckRecord = false;
-
-    /**
-     * 跳转到下一个页面
-     */
-    private boolean gotoMain() {
-        // isGranted over the whole array is true only when each of the four is held; the return
-        // value lets the enable-all callback stop early.
-        boolean allGranted = PermissionUtils.isGranted(PERMISSIONS);
-        if (allGranted) {
-            MainFaceActivity.start(PermissionActivity.this);
-            finish();
-        }
-        return allGranted;
+    }
+
+    /**
+     * Sets the flag that makes onResume repaint this row.
+     */
+    private void markChecked(PermissionRow row) {
+        if (row == mCameraRow) {
+            mCheckCamera = true;
+        } else if (row == mRecordRow) {
+            mCheckRecord = true;
+        } else if (row == mPhotoRow) {
+            mCheckPhoto = true;
+        }
+    }
+
+    /**
+     * Paints a row from the current grant state of all its permissions and returns that state.
+     */
+    private boolean refreshRow(PermissionRow row) {
+        boolean granted = PermissionUtils.isGranted(row.permissions);
+        setPermissionsUi(row.view, granted);
+        return granted;
+    }
+
+    private void refreshAllRows() {
+        refreshRow(mCameraRow);
+        refreshRow(mRecordRow);
+        refreshRow(mPhotoRow);
     }
 
 
@@ -345,6 +307,20 @@
     }
 
 
+    /**
+     * A permission row: its view and the permissions it stands for. The storage row holds two and
+     * counts as granted only when both are held.
+     */
+    private static class PermissionRow {
+        final TextView view;
+        final String[] permissions;
+
+        PermissionRow(TextView view, String... permissions) {
+            this.view = view;
+            this.permissions = permissions;
+        }
+    }
+
     @Override
     protected boolean isTranslateStatusBar() {
         return true;
